The recovery tests never cover appending after a crash that leaves a half-written line at the end of the newest segment. In the existing scenario the last segment ends cleanly, so appends never follow a torn tail. If new events were glued onto that fragment, they would be lost silently on the next recovery. We need a test that pins this down and would catch such data loss.

The existing recovery test builds two segments by hand. Segment 0 holds a good line, a non-JSON line, a second good line, a duplicate, and finally an encoded event with no trailing newline, which is the torn write. Segment 1 holds a copy of the second event and ends with a newline. After `recover()` the test appends `s:4`, reopens, and expects `s:1`, `s:2`, `s:4`. Because segment 1 is the last one and ends cleanly, any append that resumes the newest segment starts on a fresh line. So the test passes whether or not the store copes with a torn tail in the segment it appends to. That gap matters for a durable queue: a crash mid-write most often leaves the torn fragment in the newest file.

The failure this hides is quiet. Suppose the store reopens the last segment for appending and writes straight after the fragment. The fragment and the next encoded event then form one line that is not valid JSON. While the process runs, `readBatch` probably still returns the event from memory, so nothing looks wrong. The loss only shows after the next restart, when recovery skips the merged line as bad input and the event is gone.

I want a case whose last segment is the only segment and ends in half of an encoded event. Take segment 0 as `s:1` plus a newline, followed by the first half of the encoding of `s:2`. After `recover()` only `s:1` should be pending. I then append `s:3` and `s:4` in two separate calls, so that at least the first append lands wherever the store resumes. Finally I reopen and recover again, and expect `s:1`, `s:3`, `s:4`.

If the fragment is glued to the next write, the reopened store reads the fragment plus `s:3` as one bad line, and the assertion sees `s:1`, `s:4` instead. If the store seals the segment, truncates the fragment, or starts a new segment, all three events survive. The test does not care which of these the store does. It only checks that nothing written after recovery is lost, so it stays valid if the segment-roll policy changes. I cut the fragment at half the encoded length because that is clearly invalid JSON whatever the codec emits. A full event without a newline would also be invalid once glued, but a half line is closer to a real torn write.

Writing a raw segment needs the `events` directory created first, and the first test already does this inline. I will add a small helper next to `segment(int)` that creates the parent directories and writes the content. The new test uses it; the existing test stays as it is. No new imports are needed, since `Files`, `Path` and `IOException` are already imported. The generous budget (`1 << 20`) and `segmentMaxEvents` of 100 keep rolling and dropping out of the picture, so only torn-tail handling decides the outcome.

@@ -30,6 +30,11 @@
     return dir.resolve(String.format("events/segment-%012d.ndjson", seq));
   }
 
+  private void writeSegment(int seq, String content) throws IOException {
+    Files.createDirectories(segment(seq).getParent());
+    Files.writeString(segment(seq), content);
+  }
+
   @Test
   void recoverySkipsBadDuplicateAndTornLinesAndReplaysAppends() throws IOException {
     Files.createDirectories(segment(0).getParent());
@@ -45,6 +50,23 @@
     DurableStore reopened = store(100, 60_000, 1 << 20);
     reopened.recover();
     assertEquals(List.of(ev("s:1"), ev("s:2"), ev("s:4")), reopened.readBatch(10));
+  }
+
+  @Test
+  void appendAfterTornTailOfLastSegmentIsNotLostOnRecovery() throws IOException {
+    String torn = codec.encode(ev("s:2"));
+    writeSegment(0, codec.encode(ev("s:1")) + "\n" + torn.substring(0, torn.length() / 2));
+    DurableStore store = store(100, 60_000, 1 << 20);
+    store.recover();
+    assertEquals(List.of(ev("s:1")), store.readBatch(10));
+
+    store.append(List.of(ev("s:3")));
+    store.append(List.of(ev("s:4")));
+    assertEquals(List.of(ev("s:1"), ev("s:3"), ev("s:4")), store.readBatch(10));
+
+    DurableStore reopened = store(100, 60_000, 1 << 20);
+    reopened.recover();
+    assertEquals(List.of(ev("s:1"), ev("s:3"), ev("s:4")), reopened.readBatch(10));
   }
 
   @Test
